The view holder base lets a caller hand over an album, a playlist or a track when it wants a plain cross-faded cover, but the rounded cross-fade and both forms of blur accept only a URL string. Holders wanting those effects must dig the cover out of the model themselves, including knowing that a track's cover lives on its album. Make every effect, with or without an explicit blur radius, accept the same sources. Existing calls that pass a string must behave as they do today.

This base class offers a choice along two axes: where the image URL comes from, and which effect is applied to it. The header comment describes it that way, listing an album cover, a playlist cover, a track's album cover and a plain string, then cross-fade, rounded cross-fade and blur. Read quickly, that promises every combination. In fact only the plain cross-fade understands the models; the rounded variant takes a String imageUrl, and so do the blur without a radius and the blur with blurRadius.

The consequence is that knowledge of where a cover is stored leaks into subclasses as soon as they want a different look. HistoryPlaylistViewHolder can pass its mPlaylist straight to startImageWithCrossFade, and HistoryLocalTrackCardViewHolder passes a track's album. If either wanted a blurred backdrop of the same picture, it would have to read the cover field itself. For a track the detail is less obvious, because the URL sits at track.album.cover. That rule belongs in the base class, where the cross-fade already applies it.

I want the Album, Playlist and TrackInfo forms for the rounded effect, the blur and the blur with a radius, under the method names that exist. Each one picks out the cover and forwards to the String overload of the same effect. The alternative the cross-fade suggests is calling ImageLoader directly from each. I prefer forwarding because the blur path has a quirk: its comment says def is boxed with Integer.valueOf before being passed. Repeating that boxing in six more methods invites one of them to differ, whereas forwarding leaves a single call to ImageLoader per effect and signature. A shared interface for things with a cover would be tidier still, but it means changing the model classes, which is far more than this gap needs.

Take an album whose cover is "covers/a.png", with a def of 7 and a radius of 100. Today startImageWithBlur(view, album, 7, 100) does not compile, since no blur overload accepts an Album; the caller has to write album.cover. Afterwards the same call resolves to the Album form, which calls the String form with "covers/a.png", 7 and 100, and that one passes the URL, the boxed 7 and the radius 100 to ImageLoader. Likewise, a track whose album cover is "covers/b.png" can go straight to startRoundedImageWithCrossFade, which ends in setRoundImageWithCrossFadeIntoImageView with that string and the given def.

A track without an album fails with a NullPointerException on track.album.cover, just as the existing cross-fade does with the same expression. I keep that contract rather than giving the new effects a softer rule of their own, and I state it once in the header for all TrackInfo overloads. The header also needs to say that every effect takes every source, which becomes true with this work. An album or playlist with a null cover simply forwards null, as a caller reading the field would do now.

Overload resolution is the one thing that could disturb existing callers. A typed String argument still matches only the String form, so RadioCardViewHolder passing "" and SingleCoverPlaylistCardViewHolder passing channel.getCover() with a radius of 100 probably stay exactly as they are. Only a bare null literal as the URL would become ambiguous for the rounded and blur methods, so a full build of both the Java and Kotlin holders still has to confirm that nobody does that. I also assume the cover fields are declared as String, which is probably so given how they are used as URLs.

A test should use a small concrete holder that overrides the String overloads to record their arguments. For each model and each effect it should check that the recorded URL is the model's cover, that def arrives unchanged, and that the radius survives in the longer blur form. One more case should pin the track source to the album's cover, since that is the lookup subclasses are most likely to get wrong on their own.

@@ -2,7 +2,9 @@
  * View holder base that loads images into ImageViews through ImageLoader, using the item view's
  * context. The overloads differ in where the URL comes from (an album cover, a playlist cover, a
  * track's album cover or a plain string) and in the effect: cross-fade, rounded cross-fade or
- * blur. In every overload, def is the drawable resource handed to ImageLoader with the URL.
+ * blur, and every effect takes every source. The TrackInfo overloads read track.album.cover, so
+ * the track must have a non-null album. In every overload, def is the drawable resource handed to
+ * ImageLoader with the URL.
  */
 package com.lanretix.android.UtaPass.base;
 
@@ -37,12 +39,36 @@
         ImageLoader.setImageWithCrossFadeIntoImageView(itemView.getContext(), imageView, track.album.cover, def);
     }
 
+    public void startRoundedImageWithCrossFade(ImageView imageView, Album album, @DrawableRes final int def) {
+        startRoundedImageWithCrossFade(imageView, album.cover, def);
+    }
+
+    public void startRoundedImageWithCrossFade(ImageView imageView, Playlist playlist, @DrawableRes final int def) {
+        startRoundedImageWithCrossFade(imageView, playlist.cover, def);
+    }
+
+    public void startRoundedImageWithCrossFade(ImageView imageView, TrackInfo track, @DrawableRes final int def) {
+        startRoundedImageWithCrossFade(imageView, track.album.cover, def);
+    }
+
     public void startRoundedImageWithCrossFade(ImageView imageView, String imageUrl, @DrawableRes final int def) {
         ImageLoader.setRoundImageWithCrossFadeIntoImageView(itemView.getContext(), imageView, imageUrl, def);
     }
 
     public void startImageWithCrossFade(final ImageView imageView, String imageUrl, @DrawableRes final int def) {
         ImageLoader.setImageWithCrossFadeIntoImageView(itemView.getContext(), imageView, imageUrl, def);
+    }
+
+    public void startImageWithBlur(ImageView imageView, Album album, @DrawableRes final int def) {
+        startImageWithBlur(imageView, album.cover, def);
+    }
+
+    public void startImageWithBlur(ImageView imageView, Playlist playlist, @DrawableRes final int def) {
+        startImageWithBlur(imageView, playlist.cover, def);
+    }
+
+    public void startImageWithBlur(ImageView imageView, TrackInfo track, @DrawableRes final int def) {
+        startImageWithBlur(imageView, track.album.cover, def);
     }
 
     /**
@@ -56,4 +82,16 @@
     public void startImageWithBlur(ImageView imageView, String imageUrl, @DrawableRes final int def, int blurRadius) {
         ImageLoader.setBlurredImageIntoImageView(itemView.getContext(), imageView, imageUrl, Integer.valueOf(def), blurRadius);
     }
+
+    public void startImageWithBlur(ImageView imageView, Album album, @DrawableRes final int def, int blurRadius) {
+        startImageWithBlur(imageView, album.cover, def, blurRadius);
+    }
+
+    public void startImageWithBlur(ImageView imageView, Playlist playlist, @DrawableRes final int def, int blurRadius) {
+        startImageWithBlur(imageView, playlist.cover, def, blurRadius);
+    }
+
+    public void startImageWithBlur(ImageView imageView, TrackInfo track, @DrawableRes final int def, int blurRadius) {
+        startImageWithBlur(imageView, track.album.cover, def, blurRadius);
+    }
 }
